Binding a patient row is one long run of statements in which the same facts are worked out again and again. Whether a selectable patient still lacks activation is written out separately for the name colour, the notice and the location. The phone number is bound for everyone and hidden again later for inpatients, which only works in that order. A small change to one part can easily break another. We want each fact settled once per bind and each view handled in a single place. What every row displays, and how callers bind a row, must stay exactly the same.

The bind method decides the look of a row from two facts about the patient and one about the list: whether the patient is admitted, whether the activation flag is set, and whether the row is selectable. Nothing in the method holds those facts. Each part asks the patient again and combines the answers in its own way, so the rules of the row are spread through the body and have to be pieced together by reading all of it.

The activation rule is the clearest case. The name colour uses a nested conditional, selectable and then active. The notice tests the opposite, not selectable or already active. The location tests selectable and not active. These are three spellings of one condition, and I have to work through the negations to convince myself that they agree. They do agree today, but nothing keeps them that way if someone refines the rule in one spot.

The phone is worse, because it depends on order. `setTextOrHide` runs on `phoneText` for every patient, and much later the inpatient branch sets the same view to `GONE`. The comment next to that second statement warns that it has to follow the first one. A comment that guards statement order usually means two pieces of code are fighting over one view, and the honest fix is to let only one of them decide.

So I want two booleans at the top of bind, `admitted` and `needsActivation`, the latter being selectable and not active. After that, bind becomes a short list of calls to private methods, one per section of the row: identity, contact, activation notice, admission, description and photo. Each method receives only the facts it uses, so its signature already says what it depends on.

I consider only introducing the two booleans and leaving the body in one piece. That removes the repeated condition but not the phone problem, since the two phone statements would still sit far apart with other views between them. I also consider a small class holding the row state. With two booleans that live for a single call, that seems more machinery than the problem needs, and plain parameters read better here.

Take a selectable, admitted patient who is not active. Under the present lines the nested conditional picks `actionResId`, the notice test is false so the notice becomes visible, and the location test is true so `locationText` goes to `GONE`. With the new lines `needsActivation` is true, which gives `actionResId`, the visible notice and the hidden location from one value. If the same patient is active, `needsActivation` is false: the colour is `iconResId`, the notice is hidden and the location goes through `setTextOrHide`, as it does now.

A row that is not selectable deserves a check too, because there the present colour expression never asks about activation at all. With `selectable` false, `needsActivation` is false whatever the patient reports, and the short circuit means the activation flag is still not read. The colour is `iconResId` in both versions.

Now take an admitted patient with the phone text 555-0100. At present the text is handed to `setTextOrHide` and the view is then set to `GONE`. In the new contact section the admitted branch goes straight to `GONE`, and only other patients reach `setTextOrHide`. The row looks the same. The one internal difference is that a recycled inpatient row may keep an older phone text in a view that is not displayed. I accept that, since the next bind for an outpatient goes through `setTextOrHide` again, and the providers view of an outpatient row is already hidden in just this way without its text being touched.

The address keeps its own condition, because it asks something different: it is hidden for any selectable row, active or not, and for any inpatient. That is why the contact section takes `selectable` and not `needsActivation`. Folding the two together would look tidy but would start showing addresses on selectable rows of active patients, which is a visible change nobody wants here.

The admitted icon is set as the very last step today, well away from the providers and the location, though all three answer the same question. I move it into the admission section. It depends only on `admitted`, and neither the content description nor the photo reads it in these lines, so setting it a little earlier makes no difference to the finished row.

The age and sex text also gets lifted out. The present code asks the patient for the gender identity abbreviation twice, once to test it and once to use it, and then combines it with the age in a dense conditional. Two small formatting methods say the same thing more plainly. With a gender identity abbreviation of X, the result is X and the sex title is never looked up. With an empty one, the title from `getSexFromValue` is used. When both age and sex are empty the result is still null, and otherwise the formatted string is still trimmed.

I type the age parameter as `CharSequence`, which is all that `TextUtils.isEmpty` and the format call ask of it. The sex is already a `String` in the present code. `formatAgeSex` stays an instance method because the format string is fetched through the context of `ageText`, and I see no reason to switch to the context passed into bind, which may not be the same object.

The signature of bind stays untouched. The list adapter calls it with the patient, the photo, the context, its session, the selectable flag and a label, and that call keeps compiling and keeps its meaning. The order of the sections follows the present order, so the content description is still set after the text views and before the photo. I also describe `selectable` and `label` in the method comment, since they steer much of the row and are not explained there.

A test should pin the combinations down. I would bind one holder in turn with every mix of selectable, active and admitted, and check the name colour and the visibility of the phone, address, notice, providers, location and icon after each bind. Reusing one holder matters, because a missed reset only shows up on a recycled row. The most telling sequence is an outpatient with a phone number, then an inpatient with one, then the outpatient again: the phone should be visible, gone and visible.

@@ -23,6 +23,8 @@
 
 /**
  * A <code>ViewHolder</code> for a patient in a <code>RecyclerView</code>.
+ * The row is bound in sections. Each view belongs to exactly one section, which sets it for every
+ * kind of patient, because holders are recycled.
  */
 public class PatientViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,29 +82,37 @@
      * Binds data for a patient to the <code>ViewHolder</code>.
      * The parameter <code>patient</code> contains data for the patient to bind.
      * The parameter <code>photo</code> contains the photo for the patient to bind.
+     * The parameter <code>selectable</code> hides the address and allows the activation notice.
+     * The parameter <code>label</code> contains the name to use in the activation notice.
      */
     public void bind(final Patient2 patient, Bitmap photo, Context context, LocaleFormatting locale, boolean selectable, String label) {
+        // The state of the row is decided once here, so that all sections agree on it and none
+        // has to undo what another one did.
+        final boolean admitted = patient.isAdmitted();
+        final boolean needsActivation = selectable && !patient.isMyChartActive();
+
+        bindIdentity(patient, context, needsActivation);
+        bindContact(patient, admitted, selectable);
+        bindActivationNotice(context, needsActivation, label);
+        bindAdmission(patient, admitted, needsActivation);
+        bindDescription(patient, context, locale);
+        bindPhoto(patient, photo, context);
+    }
+
+    /**
+     * Binds the fields that identify the patient: name, date of birth, age, sex and identifiers.
+     */
+    private void bindIdentity(Patient2 patient, Context context, boolean needsActivation) {
         this.nameText.setText(patient.getName());
 
-        // Uses a different name color for selectable patients who don't have MyChart activated
-        this.nameText.setTextColor(context.getResources().getColor(selectable ?
-                (patient.isMyChartActive() ? ScanResourceIds.iconResId : ScanResourceIds.actionResId) :
-                ScanResourceIds.iconResId));
+        // Uses a different name color for patients who still need activation.
+        this.nameText.setTextColor(context.getResources().getColor(needsActivation ?
+                ScanResourceIds.actionResId : ScanResourceIds.iconResId));
 
         this.dateOfBirthText.setText(patient.getDateOfBirthText());
 
-        // A non-empty gender identity abbreviation takes precedence; only when it is empty is the
-        // sex value mapped to its title string.
-        String sex = TextUtils.isEmpty(patient.getGenderIdentityAbbreviation(context))
-                ? context.getString(PatientFormatter.Sex.getSexFromValue(patient.getSex().getValue()).getSexTitle(true))
-                : patient.getGenderIdentityAbbreviation(context);
-
-        // Combine age and gender.
-        String ageGender = TextUtils.isEmpty(patient.getAgeText()) && TextUtils.isEmpty(sex)?null:
-                this.ageText.getContext().getString(StringIds.ageSexFormat, patient.getAgeText(), sex).trim();
-        // Null when both age and sex are empty, which clears the view; trim removes spacing the
-        // format leaves when only one part is present.
-        this.ageText.setText(ageGender);
+        // Null when both age and sex are empty, which clears the view.
+        this.ageText.setText(formatAgeSex(patient.getAgeText(), formatSex(patient, context)));
 
         this.mrnText.setText(patient.getMRN());
 
@@ -110,12 +120,21 @@
         if (!RoverCheck.isRover()) {
             this.nationalIdText.setText(patient.getNationalIdentifierText());
         }
-
-        // Hides the empty Phone field.
-        ViewUtils.setTextOrHide(phoneText, patient.getPhone());
+    }
+
+    /**
+     * Binds the phone number and the address, neither of which is shown for inpatients.
+     */
+    private void bindContact(Patient2 patient, boolean admitted, boolean selectable) {
+        if (admitted) {
+            this.phoneText.setVisibility(View.GONE);
+        } else {
+            // Hides the empty Phone field.
+            ViewUtils.setTextOrHide(this.phoneText, patient.getPhone());
+        }
 
         // Hides the empty Address and hides the address if inpatient or selectable.
-        if (!selectable && !patient.isAdmitted() && !TextUtils.isEmpty(patient.getAddress())) {
+        if (!selectable && !admitted && !TextUtils.isEmpty(patient.getAddress())) {
             this.addressText.setVisibility(View.VISIBLE);
             String address = patient.getAddress();
 
@@ -128,9 +147,13 @@
         } else {
             this.addressText.setVisibility(View.GONE);
         }
-
-        // Shows the My Chart activation status text only for selectable patients without MyChart.
-        if (!selectable || patient.isMyChartActive()) {
+    }
+
+    /**
+     * Binds the activation notice, which is shown only for patients who still need activation.
+     */
+    private void bindActivationNotice(Context context, boolean needsActivation, String label) {
+        if (!needsActivation) {
             // Text and visibility are both reset because holders are recycled and a previous bind
             // may have shown the notice.
             this.myChartText.setText("");
@@ -141,18 +164,19 @@
             label = TextUtils.isEmpty(label) ? "MyChart" : label;
             this.myChartText.setText(context.getResources().getString(StringIds.myChartInactiveFormat, label));
         }
-
-        // Inpatient-only data.
-        if (patient.isAdmitted()) {
-            // Don't show a phone number for inpatients.
-            this.phoneText.setVisibility(View.GONE);
-
-            // The phone hide above has to follow the earlier setTextOrHide call, which can make
-            // the phone visible again.
+    }
+
+    /**
+     * Binds the admitted status icon and the inpatient-only data: providers and location.
+     */
+    private void bindAdmission(Patient2 patient, boolean admitted, boolean needsActivation) {
+        this.admittedIcon.setVisibility(admitted ? View.VISIBLE : View.GONE);
+
+        if (admitted) {
             ViewUtils.setTextOrHide(this.providersText, patient.getAttendingProviders());
 
-            // show location unless the patient is selectable without MyChart
-            if (selectable  && !patient.isMyChartActive()){
+            // Show the location unless the patient still needs activation.
+            if (needsActivation) {
                 this.locationText.setVisibility(View.GONE);
             } else {
                 ViewUtils.setTextOrHide(this.locationText, patient.getInpatientLocation());
@@ -163,14 +187,22 @@
             this.providersText.setVisibility(View.GONE);
             this.locationText.setVisibility(View.GONE);
         }
-
-        // Set the content description.
+    }
+
+    /**
+     * Sets the content description and the tooltip of the whole row.
+     */
+    private void bindDescription(Patient2 patient, Context context, LocaleFormatting locale) {
         final TooltipStringBuilder tooltipBuilder = patient.getTooltip(context, locale);
         // The description must be set before the next call, which reads it back from the view.
         this.itemView.setContentDescription(tooltipBuilder);
         AccessibilityUtils.applyTooltip(this.itemView, this.itemView.getContentDescription());
-
-        // Hook up the photo.
+    }
+
+    /**
+     * Binds the patient photo, or the placeholder when there is none.
+     */
+    private void bindPhoto(Patient2 patient, Bitmap photo, Context context) {
         if (photo == null || !patient.hasPhoto()) {
             // The placeholder is used when either the bitmap is missing or the patient reports no
             // photo, so a bitmap alone is not enough.
@@ -178,8 +210,28 @@
         } else {
             this.photoView.setImageBitmap(photo);
         }
-
-        // Set the icon status.
-        admittedIcon.setVisibility(patient.isAdmitted() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text for the patient's sex. A non-empty gender identity abbreviation takes
+     * precedence; only when it is empty is the sex value mapped to its title string.
+     */
+    private static String formatSex(Patient2 patient, Context context) {
+        final String genderIdentity = patient.getGenderIdentityAbbreviation(context);
+        if (!TextUtils.isEmpty(genderIdentity)) {
+            return genderIdentity;
+        }
+        return context.getString(PatientFormatter.Sex.getSexFromValue(patient.getSex().getValue()).getSexTitle(true));
+    }
+
+    /**
+     * Combines age and sex into one text, or returns null when both are empty.
+     */
+    private String formatAgeSex(CharSequence age, String sex) {
+        if (TextUtils.isEmpty(age) && TextUtils.isEmpty(sex)) {
+            return null;
+        }
+        // Trim removes spacing the format leaves when only one part is present.
+        return this.ageText.getContext().getString(StringIds.ageSexFormat, age, sex).trim();
     }
 }
